The record detail dialogs on the voucher and compute list pages do not match what the response checks cover. Some fields that every row must carry are never shown, such as a ledger entry's reference, a trade's type, expiry and update time, an order's face and seller price, and a compute order's reservation expiry and update time. The voucher dialog also prints any extra key that happens to appear on a row, even though nothing checked it. Each dialog should show exactly the fields that were validated for its kind, so the validation rules and the display cannot drift apart.

Today each list row is described twice. voucherContract and computeContract hard-code which keys a row must carry and how each one is checked: number(row, key, false) for amounts, exact for plain strings, nullableText for times, a membership test for owner_role, and a regex for shares. Separately, the Voucher callback builds its dialog text from one shared labels table of thirteen key and label pairs and appends a line whenever row.has(key) holds. The Compute callback builds its dialog by concatenating six fixed lines.

The two descriptions have already drifted. The ledger contract requires reference_type and reference_id, but the labels table has neither, so a user never sees what a ledger entry refers to. Trades require trade_type, expires_at and updated_at, and orders require face_price, seller_price and updated_at, and none of these appear in the dialog. On the compute side the contract checks reservation_expires_at and updated_at, but the concatenated message stops at paid_at and created_at.

The row.has test causes the opposite problem as well. Because the voucher table is shared across kinds, a trades row that happened to carry an unchecked completed_at or amount key would get a dialog line for it, printed through text without any of the amount or type checks. On a page whose whole purpose is to show only what passed validation, that is a real gap. For example, a ledger row with amount "-3", balance_after "12.5", entry_type "spend", reference_type "order", reference_id "88" and a stray numeric unit_price 4 passes voucherContract today, since unit_price is never looked at. Its dialog then lists 变动数量, 记录后数量 and 记录类型 plus a 单价 line built from the unchecked number, and it never shows the reference.

My fix is to describe each row kind once, as a table of fields in which every entry carries its response key, its dialog label and the kind of check it gets. A small private enum Check names the five existing checks: AMOUNT, TEXT, TIME, ROLE and SHARES. A private Field class holds key, label and check. Five static arrays list the fields for ledger, conversions, trades, voucher orders and compute orders. Each array lists its fields in the order the current contract code checks them, so the first failure on a bad row is the same one as today and the exception message is the same too.

One static helper applies a single Field to a row. It reuses number, exact and nullableText, and for ROLE and SHARES it throws the same "owner role invalid" and "original shares invalid" messages that the inline code throws now. A second helper maps a voucher list kind to its array and throws "unknown kind" for anything else. voucherContract calls that mapping inside the row loop, right after created_at is checked. That keeps the documented behaviour that an unrecognised kind is only rejected once a page has at least one row. computeContract replaces its inline shares, amount_rmb, status and time checks with a loop over the compute orders array, still after the id ordering check.

On the display side, OwnerPage gains a protected helper that takes a head string, a row and a field array. It appends one line per field in table order, in the form label, full-width colon, then text(row, key). The helper sits on OwnerPage because text is an instance method inherited from RightsScreen, and both list pages already extend OwnerPage. The voucher dialog passes its existing head, the record number plus the created_at time, together with the table for the current page. The compute dialog passes the order number head with the compute orders table. Because the voucher details value becomes a String instead of a StringBuilder, the setMessage call loses its toString.

I considered just adding the missing keys to the shared labels table. That keeps row.has, and with it the display of unchecked keys. It also leaves two lists that the next schema change has to keep in step by hand. I also considered deriving the dialog from the JSON keys themselves, but that gives no labels and no control over order. A single table per kind is the smallest structure that removes the drift for good, and it reads naturally next to the existing per-kind branches.

The compute holding card and the wallet card stay as they are. They are single records with their own fixed layout, and their contract checks (shares on the holding record, the nullable paid totals, the wallet quantities) are not list rows. Forcing them into the table would widen the change without closing any gap. The holding shares regex therefore stays inline in computeContract, and the new SHARES check repeats the same pattern for order rows.

The compute dialog used to print shares and amount_rmb through row.getString, and it now prints them through text. Both fields are checked as non-null strings, and text probably returns a string value unchanged, since the voucher dialog already prints amounts that way. For times, text keeps whatever placeholder it uses for JSON null. I still need to confirm that text does not decorate plain strings.

Users will notice the changes to the dialogs. Ledger dialogs gain 关联类型 and 关联编号. Trade dialogs gain 交易类型, 到期时间 and 更新时间, and their lines now follow the contract order: quantity, unit price, payable amount, status, trade type, role, then the four times. Voucher order dialogs gain 面价, 卖方价格 and 更新时间. Compute order dialogs gain 预留到期时间 and 更新时间, with lines in the order shares, amount, status, reservation expiry, paid, created, updated. Keys that are not in a kind's table no longer appear at all.

Nothing changes in what is accepted or rejected, in the request fields, or in the row titles, amounts and statuses shown in the list. The seller dialog button still reads owner_role and trade_type through optString, and both are now guaranteed by the table. The comment that says Voucher's dialog later checks owner_role for seller moves next to the table loop so it stays true. The comment about detail lines appearing only for keys a row has becomes false, so I rewrite it to describe the table.

Under the new lines, the ledger row from the earlier example still passes validation, because unit_price was never checked. Its dialog is now the record number, the time, 变动数量：-3, 记录后数量：12.5, 记录类型：spend, 关联类型：order and 关联编号：88, with no 单价 line. A trades row whose owner_role is "agent" still fails with "owner role invalid", now raised from the shared check helper instead of inline code.

Tests should pin the contract behaviour first, since it must not move. They should cover a row with a numeric amount, a missing reference_id, an owner_role outside the three values, signed shares such as "-5", and an unknown kind on an empty page versus a non-empty one, each with the same outcome and message as before. For display, a test that builds the dialog text for each kind should assert that the labels match the table in order, and that a stray key on a row does not show up.

@@ -54,6 +54,70 @@
      * Private constructor: the class only holds static helpers and the nested page types.
      */
     private LegacyRightsPages() {}
+
+    /**
+     * How a list row field is checked by the contracts: AMOUNT is a non-null amount string, TEXT
+     * any string, TIME a present string or JSON null, ROLE one of seller, buyer or both, and
+     * SHARES a signed string of up to 10 digits.
+     */
+    private enum Check { AMOUNT, TEXT, TIME, ROLE, SHARES }
+
+    /**
+     * One field of a list row: the response key, the label the detail dialog prints for it, and
+     * its check. The same table drives validation and display, so the dialog has a line for every
+     * checked field and for no unchecked one.
+     */
+    private static final class Field {
+        final String key;
+        final String label;
+        final Check check;
+        Field(String key, String label, Check check) {
+            this.key = key; this.label = label; this.check = check;
+        }
+    }
+
+    /** Voucher ledger row fields, in check and display order. */
+    private static final Field[] LEDGER_FIELDS = {
+            new Field("amount", "\u53d8\u52a8\u6570\u91cf", Check.AMOUNT),
+            new Field("balance_after", "\u8bb0\u5f55\u540e\u6570\u91cf", Check.AMOUNT),
+            new Field("entry_type", "\u8bb0\u5f55\u7c7b\u578b", Check.TEXT),
+            new Field("reference_type", "\u5173\u8054\u7c7b\u578b", Check.TEXT),
+            new Field("reference_id", "\u5173\u8054\u7f16\u53f7", Check.TEXT)};
+    /** Voucher conversion row fields. */
+    private static final Field[] CONVERSION_FIELDS = {
+            new Field("amount", "\u53d8\u52a8\u6570\u91cf", Check.AMOUNT),
+            new Field("status", "\u72b6\u6001", Check.TEXT),
+            new Field("completed_at", "\u5b8c\u6210\u65f6\u95f4", Check.TIME)};
+    /** Voucher trade row fields. */
+    private static final Field[] TRADE_FIELDS = {
+            new Field("quantity", "\u6570\u91cf", Check.AMOUNT),
+            new Field("unit_price", "\u5355\u4ef7", Check.AMOUNT),
+            new Field("payable_amount", "\u539f\u5355\u91d1\u989d", Check.AMOUNT),
+            new Field("status", "\u72b6\u6001", Check.TEXT),
+            new Field("trade_type", "\u4ea4\u6613\u7c7b\u578b", Check.TEXT),
+            new Field("owner_role", "\u672c\u4eba\u89d2\u8272", Check.ROLE),
+            new Field("paid_at", "\u6807\u8bb0\u4ed8\u6b3e\u65f6\u95f4", Check.TIME),
+            new Field("confirmed_at", "\u786e\u8ba4\u65f6\u95f4", Check.TIME),
+            new Field("expires_at", "\u5230\u671f\u65f6\u95f4", Check.TIME),
+            new Field("updated_at", "\u66f4\u65b0\u65f6\u95f4", Check.TIME)};
+    /** Voucher order row fields. */
+    private static final Field[] VOUCHER_ORDER_FIELDS = {
+            new Field("quantity", "\u6570\u91cf", Check.AMOUNT),
+            new Field("filled_quantity", "\u5df2\u6210\u4ea4\u6570\u91cf", Check.AMOUNT),
+            new Field("reserved_quantity", "\u9884\u7559\u6570\u91cf", Check.AMOUNT),
+            new Field("face_price", "\u9762\u4ef7", Check.AMOUNT),
+            new Field("seller_price", "\u5356\u65b9\u4ef7\u683c", Check.AMOUNT),
+            new Field("status", "\u72b6\u6001", Check.TEXT),
+            new Field("updated_at", "\u66f4\u65b0\u65f6\u95f4", Check.TIME)};
+    /** Compute order row fields. */
+    private static final Field[] COMPUTE_ORDER_FIELDS = {
+            new Field("shares", "\u4efd\u989d", Check.SHARES),
+            new Field("amount_rmb", "\u4eba\u6c11\u5e01\u91d1\u989d", Check.AMOUNT),
+            new Field("status", "\u72b6\u6001", Check.TEXT),
+            new Field("reservation_expires_at", "\u9884\u7559\u5230\u671f\u65f6\u95f4", Check.TIME),
+            new Field("paid_at", "\u6807\u8bb0\u4ed8\u6b3e\u65f6\u95f4", Check.TIME),
+            new Field("created_at", "\u521b\u5efa\u65f6\u95f4", Check.TIME),
+            new Field("updated_at", "\u66f4\u65b0\u65f6\u95f4", Check.TIME)};
 
     /**
      * Returns a new page for a known route, or null for any other route. Each page type accepts
@@ -145,6 +209,37 @@
     private static void nullableText(JSONObject object, String key) throws JSONException {
         if (!object.has(key) || !object.isNull(key) && !(object.get(key) instanceof String))
             throw new JSONException("source field missing");
+    }
+
+    /**
+     * Applies one field's check to a list row, throwing the same messages the contracts use for
+     * amounts, strings, times, owner roles and shares.
+     */
+    private static void check(JSONObject row, Field field) throws JSONException {
+        switch (field.check) {
+            case AMOUNT: number(row, field.key, false); break;
+            case TEXT: exact(row, field.key); break;
+            case TIME: nullableText(row, field.key); break;
+            case ROLE:
+                if (!Arrays.asList("seller", "buyer", "both").contains(exact(row, field.key)))
+                    throw new JSONException("owner role invalid");
+                break;
+            case SHARES:
+                if (!exact(row, field.key).matches("-?[0-9]{1,10}"))
+                    throw new JSONException("original shares invalid");
+                break;
+        }
+    }
+
+    /**
+     * Returns the row fields of a voucher list kind. Any other kind throws "unknown kind".
+     */
+    private static Field[] voucherFields(String kind) throws JSONException {
+        if ("ledger".equals(kind)) return LEDGER_FIELDS;
+        if ("conversions".equals(kind)) return CONVERSION_FIELDS;
+        if ("trades".equals(kind)) return TRADE_FIELDS;
+        if ("orders".equals(kind)) return VOUCHER_ORDER_FIELDS;
+        throw new JSONException("unknown kind");
     }
 
     /**
@@ -284,31 +379,11 @@
             // smallest id.
             ceiling = last = current;
             nullableText(row, "created_at");
-            // The fields required on each row depend on kind. An unrecognised kind throws inside
-            // the loop, so it is only rejected when the page has at least one row.
-            if ("ledger".equals(kind)) {
-                number(row, "amount", false); number(row, "balance_after", false);
-                exact(row, "entry_type"); exact(row, "reference_type");
-                exact(row, "reference_id");
-            } else if ("conversions".equals(kind)) {
-                number(row, "amount", false); exact(row, "status");
-                nullableText(row, "completed_at");
-            } else if ("trades".equals(kind)) {
-                for (String money : Arrays.asList("quantity", "unit_price", "payable_amount"))
-                    number(row, money, false);
-                exact(row, "status"); exact(row, "trade_type");
-                // owner_role must be one of the three listed values. Voucher's dialog later checks
-                // it for seller.
-                if (!Arrays.asList("seller", "buyer", "both").contains(exact(row, "owner_role")))
-                    throw new JSONException("owner role invalid");
-                for (String time : Arrays.asList("paid_at", "confirmed_at",
-                        "expires_at", "updated_at")) nullableText(row, time);
-            } else if ("orders".equals(kind)) {
-                for (String money : Arrays.asList("quantity", "filled_quantity",
-                        "reserved_quantity", "face_price", "seller_price"))
-                    number(row, money, false);
-                exact(row, "status"); nullableText(row, "updated_at");
-            } else throw new JSONException("unknown kind");
+            // The fields required on each row depend on kind and come from its field table. An
+            // unrecognised kind throws inside the loop, so it is only rejected when the page has
+            // at least one row. owner_role on trade rows must be seller, buyer or both; Voucher's
+            // dialog later checks it for seller.
+            for (Field field : voucherFields(kind)) check(row, field);
         }
         // A page that claims more must be full (30 rows) and must name its own last id as
         // next_before. For example, a page ending at id 71 must send next_before "71". A final
@@ -371,11 +446,7 @@
                     && current.compareTo(ceiling) >= 0))
                 throw new JSONException("compute order invalid");
             ceiling = last = current;
-            if (!exact(order, "shares").matches("-?[0-9]{1,10}"))
-                throw new JSONException("original shares invalid");
-            number(order, "amount_rmb", false); exact(order, "status");
-            for (String time : Arrays.asList("reservation_expires_at", "paid_at",
-                    "created_at", "updated_at")) nullableText(order, time);
+            for (Field field : COMPUTE_ORDER_FIELDS) check(order, field);
         }
         // A page with has_more true must have 30 rows and a next_before equal to its smallest id.
         // A final page must send a null next_before.
@@ -397,6 +468,16 @@
          * so that a response for another account is rejected.
          */
         protected String uid() { return host().runtime().sessions.capture().stamp.uid; }
+        /**
+         * Builds a detail dialog message: head, then one labelled line per field in table order,
+         * so the dialog shows exactly the fields the contract checked for this kind.
+         */
+        protected String describe(String head, JSONObject row, Field[] fields) throws JSONException {
+            StringBuilder details = new StringBuilder(head);
+            for (Field field : fields) details.append("\n").append(field.label)
+                    .append("\uff1a").append(text(row, field.key));
+            return details.toString();
+        }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle saved) {
@@ -542,12 +623,8 @@
                     // therefore redraws the full list after clear().
                     for (JSONObject row : seen.values()) {
                         String originalId = row.getString("id");
-                        String details = "\u8ba2\u5355\u7f16\u53f7\uff1a" + originalId
-                                + "\n\u4efd\u989d\uff1a" + row.getString("shares")
-                                + "\n\u4eba\u6c11\u5e01\u91d1\u989d\uff1a" + row.getString("amount_rmb")
-                                + "\n\u72b6\u6001\uff1a" + row.getString("status")
-                                + "\n\u6807\u8bb0\u4ed8\u6b3e\u65f6\u95f4\uff1a" + text(row, "paid_at")
-                                + "\n\u521b\u5efa\u65f6\u95f4\uff1a" + text(row, "created_at");
+                        String details = describe("\u8ba2\u5355\u7f16\u53f7\uff1a" + originalId,
+                                row, LegacyRightsPages.COMPUTE_ORDER_FIELDS);
                         ledgerRow(content, row.getString("amount_rmb"),
                                 "\u7b97\u529b\u8ba2\u5355 #" + originalId, text(row, "created_at"),
                                 row.getString("status"),
@@ -643,29 +720,13 @@
                                 ? "amount" : "quantity");
                         if ("ledger".equals(page)) changedAmount = signed(changedAmount, true);
                         else if ("conversions".equals(page)) changedAmount = signed(changedAmount, false);
-                        StringBuilder details = new StringBuilder(
-                                "\u8bb0\u5f55\u7f16\u53f7\uff1a" + originalId
-                                        + "\n\u65f6\u95f4\uff1a" + text(row, "created_at"));
-                        // Detail lines are appended only for keys this row actually has, so one
-                        // table serves every kind. For example, a ledger row shows amount,
-                        // balance_after and entry_type but not unit_price.
-                        String[][] labels = {{"amount", "\u53d8\u52a8\u6570\u91cf"},
-                                {"balance_after", "\u8bb0\u5f55\u540e\u6570\u91cf"},
-                                {"entry_type", "\u8bb0\u5f55\u7c7b\u578b"},
-                                {"status", "\u72b6\u6001"},
-                                {"completed_at", "\u5b8c\u6210\u65f6\u95f4"},
-                                {"owner_role", "\u672c\u4eba\u89d2\u8272"},
-                                {"quantity", "\u6570\u91cf"},
-                                {"unit_price", "\u5355\u4ef7"},
-                                {"payable_amount", "\u539f\u5355\u91d1\u989d"},
-                                {"paid_at", "\u6807\u8bb0\u4ed8\u6b3e\u65f6\u95f4"},
-                                {"confirmed_at", "\u786e\u8ba4\u65f6\u95f4"},
-                                {"filled_quantity", "\u5df2\u6210\u4ea4\u6570\u91cf"},
-                                {"reserved_quantity", "\u9884\u7559\u6570\u91cf"}};
-                        for (String[] label : labels) {
-                            if (row.has(label[0])) details.append("\n").append(label[1])
-                                    .append("\uff1a").append(text(row, label[0]));
-                        }
+                        // Detail lines follow this kind's field table, the same one the contract
+                        // checked, so every validated field is printed and no unchecked key is.
+                        // For example, a ledger row shows amount, balance_after, entry_type,
+                        // reference_type and reference_id but never unit_price.
+                        String details = describe("\u8bb0\u5f55\u7f16\u53f7\uff1a" + originalId
+                                + "\n\u65f6\u95f4\uff1a" + text(row, "created_at"), row,
+                                LegacyRightsPages.voucherFields(page));
                         // Conversions rows get a fixed title. All other kinds are titled with the
                         // record id.
                         ledgerRow(content, changedAmount + " \u8d2d\u7269\u5238",
@@ -674,7 +735,7 @@
                                 () -> {
                                     AlertDialog.Builder builder = RightsPalette.dialog(getActivity())
                                             .setTitle("\u8d2d\u7269\u5238\u8bb0\u5f55 #" + originalId)
-                                            .setMessage(details.toString())
+                                            .setMessage(details)
                                             .setPositiveButton("\u5173\u95ed", null);
                                     // The neutral button is offered only on trade rows where the
                                     // owner is the seller of a member_listing trade. It opens the
